The task record list can only grow. Each call to addTask appends the new task's records after the ones already shown. There is no way to reload the list from its first page, for example after a pull-to-refresh, and no way to empty it. A screen that fetches the first page again ends up showing the old records followed by the same records a second time. The adapter should also be able to replace its whole content with a freshly loaded task, and to drop its content entirely. The existing append behaviour must stay exactly as it is.

Today the adapter keeps one task in `task`. When `this.task` is null, addTask stores the incoming object itself. Otherwise it builds a new list with the kept records first and the incoming ones after, clears the incoming task's list, and points `this.task.records` at the merged list. Either way it then calls notifyDataSetChanged. Nothing ever sets `task` back to null or swaps it for another object, so once the first task arrives, the only thing the list can do is grow.

That suits paging well. The activity creates the adapter with its context and feeds it through addTask(mData), probably once per loaded page. But a reload, where the screen asks for the first page again, has nowhere to go. Say ten records are kept and the reload returns five. Under the present lines those five are appended, so getCount reports 15, and the first ten rows are stale while the last five probably repeat rows already on screen. The separator logic also hides the line only on position 14, so the visual end of the list falls after the duplicates.

I want two operations next to addTask. One replaces the kept task outright. The other drops it. For the replacement I add setTask. It assigns the incoming task to `task` and notifies. Passing null is allowed and leaves the adapter with no task, which getCount already reports as 0, because it checks `task != null && task.records != null`. For dropping the content I add clear. It sets `task` to null and notifies, but returns early when nothing is kept, so an already empty list does not trigger a pointless refresh.

I considered an overload of addTask with a boolean that chooses between append and replace. That would keep everything in one place, but a bare boolean at the call site reads poorly, and the existing one-argument addTask would then be a special case of it. A separate method makes the intent obvious where it is called, and it leaves addTask, and every existing call to it, untouched. I also considered only offering clear and letting callers follow it with addTask. That works too, because after clear the next addTask takes the "no task kept" branch and stores the task itself. But it costs two notifications and a moment where the list is empty on screen, so setTask earns its place as a single step.

setTask keeps the passed object as it is rather than copying its records. That matches what addTask already does on its first call, where the task object itself becomes the adapter's task and its list becomes the adapter's list. A caller that pages after a replace gets exactly the same behaviour as after a first addTask. The else branch then writes the merged list back onto that kept object, as it does today.

A side effect worth stating is the styling. getView chooses the grey text and publish drawable when `task.type == 21`, and pink with the default image otherwise, reading the kept task's own type. Under addTask the type is fixed by the first task and later tasks' other fields are ignored. Under setTask the replacing task's type takes over, so a reload that returns a task with a different type restyles every row. That is what a full replace should mean, so I update the comment above that check to say so. The unused `type` field and setType are outside this change, and I leave them alone.

Several comments become partly false and need mending. The header says the first task passed to addTask is kept. It now has to describe setTask and clear, and note that after either, the next addTask behaves like a first call again. The comment in addTask's first branch talks about "the first call". It now applies whenever no task is kept, which includes after clear or setTask(null). The comment in getView about reading the kept task directly still holds, but it should say that the no-task case now also arises after clear or setTask(null). getCount still guards it, so getView is not asked for rows.

With the new lines, the same ten kept records and a reload of five give this. setTask with the reloaded task makes getCount 5. getItem(0) is the reload's first record, and the separator is hidden on position 4. Calling clear instead makes getCount 0 and getItem(0) null. A following addTask with those five records stores that task object itself, giving 5 rows rather than 15. A plain addTask with five more records, with no replace in between, still gives 15 in the old order, exactly as before.

Edge cases are few. Calling clear twice is harmless because of the early return. Calling setTask with the object already kept just refreshes. A task whose records list is null can now be kept through setTask, just as it already can through a first addTask. getCount and getItem handle that, and a later addTask would hit the same null list it already can today, so I add no new guard.

A test should pin down the append path unchanged: 10 then 5 gives 15, with the kept records first. It should check that setTask after ten records gives a count of 5 and that getItem returns the new records in order. It should check that clear gives a count of 0 and a null getItem, and that addTask after clear keeps the very task object passed to it. It should also check that after setTask with a task of type 21, getView applies the grey colour even though the earlier task had a different type.

@@ -1,6 +1,9 @@
 /*
  * Lists the records of one task. The first task passed to addTask is kept, and each later call
- * appends that task's records after the existing ones and then refreshes the list. getView binds
+ * appends that task's records after the existing ones and then refreshes the list. setTask
+ * replaces the kept task outright, for a reload that starts again from the first page, and clear
+ * drops it so the list shows no rows; after either, the next addTask is treated as a first call
+ * again. getView binds
  * each record's description, time and new score, hides the separator on the last row, and styles
  * the credit text by the kept task's type.
  */
@@ -39,8 +42,8 @@
 
 	public void addTask(DailyTaskInfoBean.Task task) {
 		if (this.task == null) {
-			// The first call stores the task object itself, so its records list becomes the
-			// adapter's list.
+			// When no task is kept (the first call, or after clear or setTask(null)), the task
+			// object itself is stored, so its records list becomes the adapter's list.
 			this.task = task;
 
 		} else {
@@ -54,6 +57,31 @@
 
 			this.task.records = records;
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the kept task and its records, for example when the list is reloaded from its
+	 * first page. Unlike addTask nothing already kept survives: 10 kept records and a new task
+	 * with 5 give 5 rows, not 15.
+	 */
+	public void setTask(DailyTaskInfoBean.Task task) {
+		// The task object itself is kept, as on the first addTask, so its records list becomes
+		// the adapter's list and its type drives the styling from now on. Passing null empties
+		// the list the same way clear does.
+		this.task = task;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the kept task so the list shows no rows. The next addTask keeps its task again.
+	 */
+	public void clear() {
+		if (this.task == null) {
+			// Already empty, nothing to refresh.
+			return;
+		}
+		this.task = null;
 		notifyDataSetChanged();
 	}
 
@@ -96,8 +124,8 @@
 			holder = (TaskRecordViewHolder) convertView.getTag();
 		}
 
-		// Reads the kept task directly. getCount reports 0 when there is no task, so the list asks
-		// for no rows in that case.
+		// Reads the kept task directly. getCount reports 0 when there is no task, including after
+		// clear or setTask(null), so the list asks for no rows in that case.
 		DailyTaskInfoBean.TaskRecord record = task.records.get(position);
 		holder.description.setText(record.description);
         holder.time.setText(record.time);
@@ -106,7 +134,8 @@
         int visibility = position == task.records.size()-1 ? View.INVISIBLE : View.VISIBLE;
         holder.line.setVisibility(visibility);
         // Type 21 uses grey text with the publish drawable on the right, and other types use pink
-        // with the default image. The check reads the kept task's own type.
+        // with the default image. The check reads the kept task's own type, so after setTask the
+        // styling follows the replacing task's type.
         if (task.type == 21) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.icon_task_xuedou_publish);
             holder.credit.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
